The reader screen shows a text but offers no way to pass it on. Someone who wants to send an aarti to family has to copy it by hand, and the body can be long. The reader's toolbar menu should offer a share option that hands the title and the full text, as plain text, to whatever app the user chooses for sharing.

Today `onCreateOptionsMenu` only inflates `menu_reader`, and `onOptionsItemSelected` handles just two ids: `android.R.id.home` and `R.id.rcaction_backmainmenu`. Both navigate up to the parent activity. Everything else goes to `super.onOptionsItemSelected(item)`. So the screen can display a text but has no action that lets it leave the app. By the time the menu is used, `titleView` and `bodyView` already hold the rendered title and body, because `onCreate` writes both of them on every branch of the switch.

The simplest source for the shared content is those two views, not the string resources. Reading `titleView.getText().toString()` and `bodyView.getText().toString()` gives what the user actually sees, as plain text with the HTML markup already resolved. It also works for case 25 with no special handling. That title is built by concatenation and set directly, so sharing it from the view includes the same licence suffix the screen shows. Re-resolving `articleId` through a second switch would duplicate the mapping and could drift from it.

To add the entry, I create the menu item in code after inflating `menu_reader`. Its id is a constant based on `Menu.FIRST`. That keeps `menu_reader` and its existing items untouched, and a small number like this cannot collide with generated resource ids or `android.R.id.home`. The label is a plain "Share" string. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar or the ad layout.

In `onOptionsItemSelected`, the new id gets its own branch before the fall-through to the superclass. It builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` is the title, and `EXTRA_TEXT` is the title, a blank line, then the body. The intent is started through `Intent.createChooser`, with the title as the chooser heading. The branch returns true, like the navigation branch. The chooser covers the edge case of a device with no app that accepts the intent: it shows its own empty state rather than throwing `ActivityNotFoundException`, which a bare `startActivity(shareIntent)` could do. The home and back-to-main-menu handling stays as it is, and other ids still reach `super`.

Take a launch with ID 9. Today the menu holds only the `menu_reader` items. After the change it also has a "Share" entry. Choosing it sends a subject equal to the rendered `title_aartipandharpur` and a text that starts with that title, followed by a blank line and the rendered `content_aartipandharpur`. A launch with no extra, so `articleId` is 0, shares the `title_aartisangrah`/`content_aartisangrah` pair, matching what the default branch displays.

A Robolectric test can pin this down. It opens the menu for a given ID and checks that the share item exists. After triggering it, it checks that the next started activity is a chooser, and that the wrapped ACTION_SEND carries the subject and the text exactly as `titleView` and `bodyView` read, including for ID 25.

@@ -107,10 +107,19 @@
         }
     }
 
+    /**
+     * Item id for the share entry added to the toolbar menu in code, after the menu_reader items.
+     * It is handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_reader into the toolbar menu; returning true lets it be shown.
+        // Inflates menu_reader into the toolbar menu, then appends a share entry in the overflow;
+        // returning true lets it be shown.
         getMenuInflater().inflate(R.menu.menu_reader, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -132,6 +141,19 @@
             return true;
         }
 
+        // Share sends the title and body exactly as displayed, as plain text, through a chooser so
+        // a device without a matching app shows an empty chooser instead of failing.
+        if (id == MENU_SHARE) {
+            String title = titleView.getText().toString();
+            String body = bodyView.getText().toString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+            startActivity(Intent.createChooser(shareIntent, title));
+            return true;
+        }
+
         // Other items fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
